When a load ends, StateView plays a closing animation, either the spinner shrinking or the longer run with the check icon. A screen has no way to learn when that animation is over. One that wants to close itself or move on after the check has been seen must guess a delay, and the guess goes wrong with overlapping loads. Let callers of finishLoading and finishLoadingWithOkAnimation optionally hand over a Runnable that runs once no load is pending and the closing animation has fully played. If nothing is pending or playing, it runs straight away. Calls without one must behave as today.

The two finish methods are the point where a screen tells this view that work is done, and both return nothing and accept nothing. Everything after that call happens inside animation listeners the view keeps to itself. A screen that wants to leave only after the user has seen the check therefore has no signal to wait for, although the view knows the exact moment.

Looking at where that moment is, the two paths differ. finishLoading ends when the spinner's shrink ends and its onAnimationEnd sets loadingIv to INVISIBLE. finishLoadingWithOkAnimation goes further: the same callback there hides the spinner and calls animateShowOk, and the chain ends with the shrink of the check. That last shrink is started with null as its listener, so at present nothing in the class notices when the chain is over. This is the real gap, and it needs a listener.

A caller could post a delayed task that copies the animation times, but that ties every screen to numbers that belong here, such as the 200 passed for the spinner's shrink. It also fails with overlapping loads, because the loadingNum count decides whether a given finish call starts any animation at all. The caller does not know that count, so it cannot choose a correct delay even with the right numbers.

The smallest interface is an overload of each finish method that takes a Runnable. The present signatures stay and delegate with null, so existing calls compile and start the same animations. ChoosePayWayActivity and SocialSecurityCardDetailActivity each hold a StateView called loadingRight, and neither has to change. I prefer a Runnable to exposing an Animator.AnimatorListener, since a caller should not learn how many animators make up the closing, and three of the four listener methods would be noise to it.

The main question is what a Runnable means when its finish call is not the last one. Running it at once would let a screen close while another load is still spinning. Dropping it would leave a caller waiting forever, depending on which request happened to return first. So I keep it and run it when the view comes to rest, which I define as no pending loads and no closing animation in progress. Held actions go into a list and run in the order they were given.

For the second half of that condition a boolean is not enough. The spinner stays visible while it shrinks, and the early return is meant for pending loads or an already hidden spinner, so an extra finish call during the shrink starts another shrink next to the first. A flag cleared by the first one to end would release the actions while the other chain is still playing. A count, closingNum, raised at each start and lowered at each end, handles that without altering which animations play.

Both paths begin through animateHideLoading, so that is the single place to raise the count. I raise it before the animation starts, not after, because the platform can be set to play animations with no duration, and the end callback may then arrive before start returns. Raised afterwards, the count would be lowered first and stand at -1 when the view checks for rest, so the actions would stay held although that closing is over. The matching decrease happens in the plain shrink's onAnimationEnd, or in the end callback of the check's shrink for the longer path. The hand-over from spinner to check does not touch it.

Take two pending loads, where the first ends with finishLoadingWithOkAnimation and the second with finishLoading. Today the first call takes loadingNum from 2 to 1 and returns, and the second takes it to 0 and starts the 200ms shrink; the caller hears nothing at any point. With an action on the first call, the count still goes to 1 and the action is held. The second call raises closingNum from 0 to 1, the end of the shrink brings it back to 0 with loadingNum at 0, and the action runs then. No check appears, exactly as now, because the last finish decides which closing is played.

Now take a single load finished with the check. loadingNum goes from 1 to 0 and closingNum to 1. When the spinner's shrink ends, closingNum is still 1, so nothing runs while the check grows and holds. Only the new callback on the check's own shrink lowers it to 0, and the action runs with the check already gone.

The early return needs care too. It is taken when loads remain, but also when the spinner is already hidden, and in the second case no animation will start that could release the action later. So that branch has to ask whether the view is at rest. With nothing pending and nothing playing, the action runs synchronously, before the finish call returns. If the check is still showing from an earlier finish, closingNum is 1 and the action waits for it. The synchronous case is something a caller could notice, so the method comment says it.

A load may also begin while a closing is still playing. When that closing ends, closingNum reaches 0 but loadingNum is 1, so the actions stay held, which matches the promise that no load is pending. The finish of that later load either starts a closing of its own or takes the early return, and both routes check for rest again. The action therefore cannot be stranded, whichever way the spinner's visibility has ended up.

Actions are foreign code and may call back into the view. A plain for loop over the list could fail with a concurrent modification if an action finishes another load with its own Runnable. I remove the first entry before running it and test both counts again on each turn. If an action starts a new load, the remaining ones wait for that load, and an action that throws is not run a second time.

One thing I leave to callers: the animation does not stop when a screen goes away, so an action can arrive after an activity is already finishing. Silently dropping it on detach would break the promise for a view that is only moved or temporarily removed, so I do not do that. A screen that might be closed by the user in the meantime should check its own state inside the action.

A test should pin down the overlapping case, where the action on the first finish stays silent until the second closing ends, and the check path, where it must not run when the spinner's shrink ends. It should also cover an idle view running the action before the call returns, two actions running once each in order, an extra finish during the shrink releasing actions only after both closings end, and an action that starts a new load holding back the next. Calls without an action should be checked for the same visibility as now.

@@ -2,9 +2,10 @@
  * Overlays a spinning arc and a check icon in one frame and switches between them by animating
  * their scale. startLoading and the two finish methods share the loadingNum count, so overlapping
  * loads keep the spinner up until the last one ends. finishLoadingWithOkAnimation chains three
- * animations: the spinner shrinks, the check grows, then the check holds and shrinks. The child
- * views are created in onFinishInflate, so the view must come from layout inflation before any of
- * these methods are called.
+ * animations: the spinner shrinks, the check grows, then the check holds and shrinks. A Runnable
+ * given to a finish method waits until no load is pending and no closing animation is still
+ * playing. The child views are created in onFinishInflate, so the view must come from layout
+ * inflation before any of these methods are called.
  */
 package cn.com.solvovex.unicornaged.base.loading;
 
@@ -27,6 +28,9 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateView extends FrameLayout {
 
     private AVLoadingIndicatorView loadingIv;
@@ -36,6 +40,17 @@
      * below zero.
      */
     private int loadingNum = 0;
+    /**
+     * Count of closing animations still playing. A closing animation lasts from the start of the
+     * spinner's shrink to the end of that shrink, or to the end of the check's shrink when the
+     * check is shown. It can exceed one, because an extra finish call during the spinner's shrink
+     * starts another.
+     */
+    private int closingNum = 0;
+    /**
+     * Actions passed to the finish methods that have not run yet, in call order.
+     */
+    private final List<Runnable> endActions = new ArrayList<>();
 
     public StateView(Context context) {
         super(context);
@@ -108,7 +123,21 @@
     }
 
     public void finishLoading() {
+        finishLoading(null);
+    }
+
+    /**
+     * Ends one load like finishLoading() and runs endAction once the view is at rest, which means
+     * that no load is pending and no closing animation is playing. If other loads are pending, the
+     * action waits for the last of them. If the view is already at rest, the action runs before
+     * this method returns. endAction may be null.
+     */
+    public void finishLoading(Runnable endAction) {
+        addEndAction(endAction);
         if (decreaseLoadingAndFix()) {
+            // No closing animation starts here: loads are still pending, or the spinner is already
+            // hidden. In the second case no later callback may come, so check for rest now.
+            runEndActionsIfIdle();
             return;
         }
 
@@ -127,6 +156,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 loadingIv.setVisibility(INVISIBLE);
+                endClosing();
             }
 
             @Override
@@ -144,7 +174,19 @@
 
 
     public void finishLoadingWithOkAnimation() {
+        finishLoadingWithOkAnimation(null);
+    }
+
+    /**
+     * Ends one load like finishLoadingWithOkAnimation() and runs endAction once the view is at
+     * rest. When this call plays the check, that is after the check has shrunk away again. The
+     * action waits for pending loads, or runs before this method returns, under the same rules as
+     * in finishLoading(Runnable). endAction may be null.
+     */
+    public void finishLoadingWithOkAnimation(Runnable endAction) {
+        addEndAction(endAction);
         if (decreaseLoadingAndFix()) {
+            runEndActionsIfIdle();
             return;
         }
 
@@ -175,7 +217,36 @@
         });
     }
 
+    private void addEndAction(Runnable endAction) {
+        if (endAction != null) {
+            endActions.add(endAction);
+        }
+    }
+
+    /**
+     * Marks the end of one closing animation. It must be called exactly once for each call of
+     * animateHideLoading, when the last step of that closing has ended.
+     */
+    private void endClosing() {
+        closingNum--;
+        runEndActionsIfIdle();
+    }
+
+    /**
+     * Runs the waiting actions in call order while the view is at rest. Each action is removed
+     * before it runs and the counts are checked again after it, so an action may call back into
+     * this view. If it starts a new load, the remaining actions wait for that load.
+     */
+    private void runEndActionsIfIdle() {
+        while (loadingNum == 0 && closingNum == 0 && !endActions.isEmpty()) {
+            endActions.remove(0).run();
+        }
+    }
+
     private void animateHideLoading(Animator.AnimatorListener listener) {
+        // Every closing animation begins here. The count is raised before the start, because the
+        // end callback can arrive during the start when system animations are turned off.
+        closingNum++;
         animateHide(loadingIv, 200, null, listener);
     }
 
@@ -220,7 +291,28 @@
 
 
             }
-        }, null);
+        }, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The check's shrink is the last step of the closing animation.
+                endClosing();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
     private void animateHide(View view, long duration, Interpolator interpolator, Animator.AnimatorListener listener) {
